The home screen gives no diagnostics when things go wrong. If the tab in the state has no body, the per-tab content throws a bare NoWhenBranchMatchedException with no message. The crash does not say which tab or ordinal caused it. The remembered button callbacks for profile, new message, activity and the floating button can also be rebuilt on every recomposition when callers pass fresh instances, and nothing shows this happening. Please log the unmatched tab and put it in the exception message. Also make callback rebuilds and their cause visible in debug logs, silent unless debug logging is enabled.

The per-tab body in the default branch switches on `nativeState.tab.ordinal()`. Ordinals 0 to 3 each open their own replace group. Any other ordinal opens and closes an empty group with key 1952444589 and then throws `new kotlin.NoWhenBranchMatchedException()`. That exception has no message. If a fifth tab value is added to `MediaKind` and this branch is not updated, the stack trace says only that a when-branch failed. It does not name the tab. Because the body is only ever reached through the Compose runtime, the trace is also mostly composer frames, so a message is the cheapest place to carry the missing context.

The second weakness is in the remember blocks. Each button callback is created inside `if (invalid || obj == composerEmpty)` (or the `viewModelChanged` form), stored with `updateRememberedValue`, and reused otherwise. The class comment says the point is that recomposition with the same objects reuses the callbacks. If a caller builds a new `ChatUiState` each time, `changedInstance(nativeState)` is true on every pass. The profile `SettingsActionRunner` is then rebuilt every frame, and nothing reveals it. The two uses I know of construct `HomeContent(state, vm, 0)` and `HomeContent(state, vm, 2)` inside lambdas. Whether `state` is a stable instance there probably depends on how the surrounding screen collects it, so being able to observe rebuilds is useful.

For the rebuilds I want one small static helper, `logCallbackRebuild`. It takes the button's name, whether the slot was empty, and which instance checks fired. It logs through `android.util.Log` under a `TAG` constant and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This code runs during composition, potentially every frame, so an unconditional log call would flood logcat and cost string concatenation on the hot path. The guard keeps it silent unless someone enables the tag with setprop.

The file writes most framework references fully qualified, so I write `android.util.Log` the same way rather than adding an import. The platform logger fits an androidx Compose screen better than java.util.logging, which would not show up in logcat the way Android developers expect. I considered logging in the constructor, for example for unexpected variants. But every value other than 0, 1 and 2 is a legitimate request for the per-tab body, so that would be noise.

The profile block needs a little restructuring. Today it computes `stateChanged` and then folds the view-model check straight into `invalid`, so the view-model result is never kept. I split it into a separate boolean. The call order stays the same: state first, then view model. `changedInstance` consumes composer slots, so swapping them would shift the slot table.

That boolean cannot be called `viewModelChanged`. The Chats and default blocks of the following `switch (tab)` each declare their own `boolean viewModelChanged`, and Java forbids a nested local that shadows one in an enclosing scope. So the profile one becomes `profileViewModelChanged`. The other three remember blocks already have a `viewModelChanged` local and only gain the logging call, with `stateChanged` passed as false because they do not check the state.

In the throw path I build the detail string once from `nativeState.tab` and `ordinal2`. I log it at error level, unguarded, because it precedes a crash and happens at most once. I then pass it to the `NoWhenBranchMatchedException(String)` constructor. The exception type stays the same, so anything catching it still behaves as before. Only the message is new, and the task asks for that. The group start and end calls keep their order, so the composer is left in the same state before the throw. The comment above that branch has to mention the logging, or it would describe the path incompletely.

Take a hypothetical tab value with ordinal 4. Today the default branch throws a NoWhenBranchMatchedException whose message is null. With the change, logcat gets an error under the "HomeContent" tag, and the exception message reads "No home body for tab " followed by the enum's name and " (ordinal 4)". Now take a first composition of variant 0 with debug logging enabled. `obj3` is the empty sentinel, so a debug line reports the profile callback with firstUse=true. The two flags show whatever `changedInstance` reported, probably true for a fresh insertion. On a later recomposition with a new state object but the same view model, the line reads firstUse=false, stateChanged=true, viewModelChanged=false. That points straight at the caller's state handling. With logging disabled, both compositions produce nothing beyond today's behaviour.

Edge cases: `isLoggable` itself is cheap, and the strings are built only inside the guard. The helper never touches the composer, so it cannot disturb group balance. A null `tab` would still fail on `ordinal()` before reaching the new code, as it does now. That failure is a different problem from an unmatched tab, so I leave it alone.

A test should pin down that an unmatched ordinal still raises NoWhenBranchMatchedException and that its message contains the tab name and ordinal. A Compose test could also recompose variant 0 with the same state and view model and check, with the tag enabled under Robolectric's log shadow, that no further "Creating profile callback" line appears after the first.

@@ -26,6 +26,20 @@
     public final AppViewModel viewModel;
     /** Cache of the inlined Outlined.Edit build of the new-message button. */
     public static androidx.compose.ui.graphics.vector.ImageVector editIconCache;
+    private static final String TAG = "HomeContent";
+
+    /**
+     * Reports, at debug level and only when debug logging is enabled for the tag, that a
+     * remembered button callback is being created and why: an empty slot on first use, or a
+     * changed state or view-model instance. Rebuilds on every recomposition usually mean the
+     * caller passes fresh instances each time.
+     */
+    private static void logCallbackRebuild(String button, boolean firstUse, boolean stateChanged, boolean viewModelChanged) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Creating " + button + " callback: firstUse=" + firstUse + ", stateChanged=" + stateChanged
+                    + ", viewModelChanged=" + viewModelChanged);
+        }
+    }
 
     /**
      * Variant values 0, 1 and 2 select dedicated bodies; every other value renders the per-tab
@@ -132,9 +146,13 @@
                     // changes; otherwise the stored SettingsActionRunner is reused.
                     composer.startReplaceGroup(-1633490746);
                     boolean stateChanged = composer.changedInstance(nativeState);
-                    boolean invalid = stateChanged | composer.changedInstance(messagingViewModel);
+                    // Kept separately so the rebuild log can say which instance changed; the
+                    // state check still runs first, as the slot order requires.
+                    boolean profileViewModelChanged = composer.changedInstance(messagingViewModel);
+                    boolean invalid = stateChanged | profileViewModelChanged;
                     Object obj3 = composer.rememberedValue();
                     if (invalid || obj3 == composerEmpty) {
+                        logCallbackRebuild("profile", obj3 == composerEmpty, stateChanged, profileViewModelChanged);
                         obj3 = new SettingsActionRunner(nativeState, messagingViewModel, 1);
                         composer.updateRememberedValue(obj3);
                     }
@@ -190,6 +208,7 @@
                             boolean viewModelChanged = composer.changedInstance(messagingViewModel);
                             Object obj5 = composer.rememberedValue();
                             if (viewModelChanged || obj5 == composerEmpty) {
+                                logCallbackRebuild("new message", obj5 == composerEmpty, false, viewModelChanged);
                                 obj5 = new ProfileActions(messagingViewModel, 6);
                                 composer.updateRememberedValue(obj5);
                             }
@@ -246,6 +265,7 @@
                             boolean viewModelChanged = composer.changedInstance(messagingViewModel);
                             Object obj4 = composer.rememberedValue();
                             if (viewModelChanged || obj4 == composerEmpty) {
+                                logCallbackRebuild("activity", obj4 == composerEmpty, false, viewModelChanged);
                                 // Bound reference to the view model's openNotices, built as
                                 // ViewModelAction variant 19 and remembered so the same reference
                                 // survives recomposition.
@@ -288,6 +308,7 @@
                     boolean viewModelChanged = composer3.changedInstance(messagingViewModel);
                     Object cached = composer3.rememberedValue();
                     if (viewModelChanged || cached == composerEmpty) {
+                        logCallbackRebuild("floating action", cached == composerEmpty, false, viewModelChanged);
                         // The button's click runs ProfileActions variant 7, remembered per view
                         // model.
                         cached = new ProfileActions(messagingViewModel, 7);
@@ -323,11 +344,14 @@
                         UiHelpers.ScrollableContainer(nativeState, messagingViewModel, composer4, 0);
                     } else if (ordinal2 != 2) {
                         if (ordinal2 != 3) {
-                            // Any other ordinal closes an empty group and throws, so a new tab
-                            // value needs its own branch here.
+                            // Any other ordinal closes an empty group, logs the tab and throws
+                            // with the tab and ordinal in the message, so a new tab value needs
+                            // its own branch here.
                             composer4.startReplaceGroup(1952444589);
                             composer4.endReplaceGroup();
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            String detail = "No home body for tab " + nativeState.tab + " (ordinal " + ordinal2 + ")";
+                            android.util.Log.e(TAG, detail);
+                            throw new kotlin.NoWhenBranchMatchedException(detail);
                         }
                         composer4.startReplaceGroup(1952448834);
                         ImageLoader.FeedList(nativeState, messagingViewModel, true, composer4, 384, 0);
